The banner tests check only the first two indicator dots, so a wrong colour on the third dot would pass. They also never cover the step from the last banner back to the first, in either direction, which is where an off-by-one in the dot or index display would show. The dots are never checked when the delegate arrives after layout, and only three banners are ever tried. The indicator is the visible part of the banner, so these display cases should be covered, together with the banner index reported on a click after a wrap.

The first test reads the indicator through `dots(indicator)`, which gives one ARGB int per dot. It asserts that there are three entries, but it checks the colour of only entries 0 and 1, both on page 0 and after one step. Entry 2 is never looked at. An indicator that painted its last dot in the selected colour all the time, or never repainted it, would still pass. A dot display is only correct if exactly one dot carries the selected colour. Checking two of three dots does not prove that.

The suite also never reaches the ends of the banner list. Every step in the file goes forward by one page, from item 300 to 301. The banner index is probably the pager item taken modulo the banner count, because item 300 shows banner 0 with three banners and item 301 shows banner 1. Nothing drives the pager to the third banner, across from the last banner to the first, or backwards past the start item. If the index and the dots go wrong anywhere, it is most likely at these wrap points. A negative or off-by-one remainder would show there and nowhere else.

The second test sets the delegate after the banner is laid out. It checks that pages are built and that item 300 shows banner 0, but it says nothing about the indicator. The late delegate has to build the dots as well as the pages. A user who sets the delegate after the view is on screen would otherwise see pages with no dots, or with stale dots. That case is worth a colour check of its own.

Only a count of three is ever used, so the dot count following the banner count is shown for one value only. A second count catches an indicator that hard-codes its size or keeps the count from an earlier delegate. Five is a good choice because it differs from three and needs no special handling.

I want one helper that asserts that exactly one dot is selected: dot `i` must be the selected colour when `i` equals the expected index and the plain colour otherwise. The message names the dot, so a failure says which dot is wrong instead of only giving two colours. I also want the two colours named once, as class constants. The existing literal asserts in the first test stay as they are, and the helper uses the constants, so the values are written once for the helper's checks. I am not rewriting the existing assertions into the helper, because that would change checks that already pass. In the first test I only add the missing third-dot checks next to the present ones: plain on page 0, and plain after the step to banner 1.

I could instead extend the first test with more steps. That test is about the first step and about the click reporting index 1, and loading it with wrap cases would blur what a failure means. A separate wrap test keeps each test about one behaviour, as the file does already, with one test for cancel, one for detach and one for the late delegate.

For the wrap test I take the pager's current item as the start rather than writing 300 again. The tests here show that the start is 300 with three banners, but the five-banner test cannot rest on that number. If the start item depends on the count, a hard-coded 304 could land on the wrong banner. Relative steps work whenever the start item shows banner 0, and both tests check that first. From the start with three banners, start+2 must show banner 2 with only the last dot selected. Start+3 must wrap to banner 0 with the first dot selected. Start−1 must wrap the other way to banner 2. With start 300 that means items 302, 303 and 299. Under a plain modulo they give indexes 2, 0 and 2, and each step is checked with `getCurrentBannerIndex` and with the dots.

Clicks matter at the wrap as well. The first test shows that a click reports the banner index rather than the pager item. After a wrap those two differ the most: item 303 must report 0, and item 299 must report 2. I pull the click loop into a helper that clicks the child whose tag equals the current item, the same way the first test does. The wrap test then clicks at 303 and at 299 and expects the recorded list [0, 2]. The first test's own loop stays as it is. A child without a tag would throw in the helper just as it does there.

Every test in the file has to stop the timed turn, and the wrap test must also keep the turn from moving the pager between its steps. So right after the first idle it dispatches a finger down, as the first and second tests do. A down stops the turn, so it stays stopped to the end of the test, and the file's rule that each test ends with a down or a removal still holds. The five-banner test does the same. Each step uses `setCurrentItem(..., false)` and then idles the main looper, so the selection lands in that idle and not during a scroll animation, as in the first test.

In the five-banner test the indicator must hold five dots with dot 0 selected at the start. Four steps forward must give banner index 4 with only the last dot selected. With a start of 300 that is item 304, and 304 modulo 5 is 4. An indicator sized for three would fail the size check, and one that kept its old selection would fail the colour check on dot 4.

In the late-delegate test, after the existing asserts, I read the indicator by the same child positions the other tests use. I expect three dots with only the first one selected, since the pager sits on item 300 and so on banner 0.

The file header lists what the tests check, and the new tests would make it incomplete. I add the colour of every dot, the wrap in both directions and one dot per banner to that sentence. The comment in the first test about page 0 already says the others are plain, so it stays true with the added check. The comment on the delegate helper about titles and urls does not change.

No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup` and `dots` are already imported. `assertEquals` with a message and two ints resolves to the long overload, which compares the values exactly. Colours such as 0xffbd0000 are negative as ints, but both sides widen the same way, so the comparison still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives AlexBannerView under Robolectric through the delegate made by banners, its pager and its
  * indicator. Each test builds a banner and puts it in an activity window, then idles the main
- * looper so that queued attach and layout work runs. The tests check the dot colours, the banner
- * index, click reporting and a delegate set after layout. They also check how a touch cancel and
+ * looper so that queued attach and layout work runs. The tests check the colour of every dot, the
+ * banner index, the wrap from the last banner to the first and back, one dot per banner, click
+ * reporting and a delegate set after layout. They also check how a touch cancel and
  * leaving the window start or stop the timed page turn. Every test ends with a finger down or a
  * removal from the window, which stops the turn.
  */
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlexBannerViewTest {
 
+	/** The indicator colour of the dot for the shown banner. */
+	private static final int SELECTED_DOT = 0xffbd0000;
+	/** The indicator colour of every other dot. */
+	private static final int PLAIN_DOT = 0xffffffff;
+
 	@Test
 	public void bannerDotsFollowThePageAndClickReportsIt() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -68,6 +74,7 @@
 		// On page 0 the first dot has the selected colour 0xffbd0000 and the others 0xffffffff.
 		assertEquals(0xffbd0000, (int) before.get(0));
 		assertEquals(0xffffffff, (int) before.get(1));
+		assertEquals(0xffffffff, (int) before.get(2));
 
 		// Steps one page without animation, so the selection lands in the next idle rather than
 		// over a scroll.
@@ -76,6 +83,7 @@
 		List<Integer> after = dots(indicator);
 		assertEquals(0xffffffff, (int) after.get(0));
 		assertEquals(0xffbd0000, (int) after.get(1));
+		assertEquals(0xffffffff, (int) after.get(2));
 		// Banner index 1 after one step from banner 0; the pager item itself is 301, since the
 		// other tests show it starts at 300.
 		assertEquals(1, banner.getCurrentBannerIndex());
@@ -116,6 +124,22 @@
 		};
 	}
 
+	/** Asserts that only the dot at {@code selected} has the selected colour, and names a wrong dot. */
+	private static void assertOnlyDotSelected(List<Integer> dots, int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			assertEquals("dot " + i, i == selected ? SELECTED_DOT : PLAIN_DOT, (int) dots.get(i));
+		}
+	}
+
+	/** Clicks the page whose tag equals the current item, as the first test does. */
+	private static void clickCurrentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getTag().equals(pager.getCurrentItem())) {
+				pager.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void bannerLaidOutBeforeItsDelegateMakesNoPagesUntilItHasBanners() {
 		AlexBannerView banner = new AlexBannerView(RuntimeEnvironment.getApplication());
@@ -134,6 +158,11 @@
 		assertEquals(300, pager.getCurrentItem());
 		assertEquals(0, banner.getCurrentBannerIndex());
 		assertTrue(pager.getChildCount() > 0);
+		// The late delegate also gives the indicator its dots, with the first one selected.
+		View indicator = ((ViewGroup) banner.getChildAt(1)).getChildAt(1);
+		List<Integer> late = dots(indicator);
+		assertEquals(3, late.size());
+		assertOnlyDotSelected(late, 0);
 	}
 
 	@Test
@@ -176,4 +205,65 @@
 		// Removing the banner stops the turn again before the test ends.
 		root.removeView(banner);
 	}
+
+	@Test
+	public void bannerDotsAndClicksWrapAroundAtBothEnds() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		AlexBannerView banner = new AlexBannerView(RuntimeEnvironment.getApplication());
+		banner.setDelegate(banners(3, clicked));
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(banner);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stops the timed turn so that only the steps below move the pager, to the end of the test.
+		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		View indicator = ((ViewGroup) banner.getChildAt(1)).getChildAt(1);
+		// The start item shows banner 0; the steps below are taken from it.
+		int start = pager.getCurrentItem();
+		assertEquals(0, banner.getCurrentBannerIndex());
+
+		// Two steps on show the last banner, so only the last dot is selected.
+		pager.setCurrentItem(start + 2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, banner.getCurrentBannerIndex());
+		assertOnlyDotSelected(dots(indicator), 2);
+
+		// One more step wraps to banner 0, and the selection goes back to the first dot.
+		pager.setCurrentItem(start + 3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, banner.getCurrentBannerIndex());
+		assertOnlyDotSelected(dots(indicator), 0);
+		clickCurrentPage(pager);
+
+		// A step back before the start item wraps the other way, to the last banner.
+		pager.setCurrentItem(start - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, banner.getCurrentBannerIndex());
+		assertOnlyDotSelected(dots(indicator), 2);
+		clickCurrentPage(pager);
+
+		// The clicks report banner indexes after each wrap, not pager items.
+		assertEquals(List.of(0, 2), clicked);
+	}
+
+	@Test
+	public void indicatorHasOneDotPerBanner() {
+		AlexBannerView banner = new AlexBannerView(RuntimeEnvironment.getApplication());
+		banner.setDelegate(banners(5, new ArrayList<Integer>()));
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(banner);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stops the timed turn before the dots are read, to the end of the test.
+		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		View indicator = ((ViewGroup) banner.getChildAt(1)).getChildAt(1);
+		// Five banners give five dots, with the first one selected on the start item.
+		List<Integer> first = dots(indicator);
+		assertEquals(5, first.size());
+		assertOnlyDotSelected(first, 0);
+
+		// Four steps on reach the fifth banner and its dot.
+		pager.setCurrentItem(pager.getCurrentItem() + 4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, banner.getCurrentBannerIndex());
+		assertOnlyDotSelected(dots(indicator), 4);
+	}
 }
